In a customer's photo list, a saved local picture that is the customer's favorite is not passed on as the favorite, and the favorite sits wherever it happens to fall. Saved local pictures should be marked as favorite when they are, and the favorite should come first in the list, so users find it immediately. The other photos keep their order, and without a favorite the order stays unchanged.

When the database read returns, the callback in `getAllCustomerPictures` adds each picture whose `filePath` is not yet in `webPictures`. It builds it as `Photo(customerPicture.filePath,true)`, which never consults `customer.favoritePictureUrl`. The two-argument form presumably defaults to "not a favorite", though that should be confirmed in `Photo`. So a saved local picture can be the favorite and the View is never told. The list then goes to `displayCustomerPictures` in the order it was built, so with many pictures the favorite can end up at the very bottom.

Both gaps belong in the presenter, because it has the customer and the complete list together just before the View is called. Sorting in the View would spread the rule about what counts as the favorite over two classes. Ordering the database result alone would not be enough either, since `customerPhotoList` probably already holds the entries from the customer's pictures string by then. I therefore reorder once, after the `forEach` and directly before `displayCustomerPictures`. The reordering happens in place, so the View still receives the same `customerPhotoList` object and its contract does not need to change.

For the ordering I use `sortByDescending` on the comparison `it.urlPath == favoriteUrl`. `true` sorts above `false`, and the standard library sort is stable, so every other photo keeps its relative position. Removing the favorite and inserting it at index 0 would also work, but it needs an index lookup and a branch for "not found". With the sort, a favorite path that matches no photo simply leaves the list as it was. I compare on `urlPath` rather than on a flag of `Photo`, so local and remote photos follow one rule.

Take two saved pictures, `/a.jpg` and `/b.jpg`, with `favoritePictureUrl` equal to `/b.jpg` and nothing in `webPictures`. Today the View gets `/a.jpg` and then `/b.jpg`, and neither is explicitly marked. With the change it gets `/b.jpg` first with the favorite argument `true`, then `/a.jpg` with `false`. If `favoritePictureUrl` is null, both get `false` and the order remains `/a.jpg`, `/b.jpg`. An empty `favoritePictureUrl` needs care: a pictures string that ends in a separator can produce an empty entry, and that entry would equal the empty favorite and jump to the front. The helper therefore returns early when the favorite is null or blank.

Tests with a fake Api and View should pin down a local favorite that arrives marked and first, a remote favorite that moves ahead of earlier photos, and the unchanged order of the rest. They should also cover a null or empty favorite and a favorite that matches nothing, where the order must not move. One visible consequence is that choosing another favorite rearranges the list the next time it is loaded. I still have to check that the View does not remember photos by position across a refresh.

@@ -32,10 +32,13 @@
         customerPhotosApi.getAllCustomerPictures(customer) { customerPictures ->
             customerPictures.forEach { customerPicture ->
                 if(!webPictures.contains(customerPicture.filePath)){
-                    customerPhotoList.add(Photo(customerPicture.filePath,true))
+                    // A saved local picture can be the favorite as well.
+                    val isFavorite = customer.favoritePictureUrl == customerPicture.filePath
+                    customerPhotoList.add(Photo(customerPicture.filePath,true, isFavorite))
                     webPictures.add(customerPicture.filePath)
                 }
             }
+            moveFavoriteToFront(customer, customerPhotoList)
             customerPhotosView.displayCustomerPictures(customer,customerPhotoList)
         }
     }
@@ -60,6 +63,22 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the customer's favorite photo at the front of the list, whether it is local or remote.
+     * All other photos keep the order in which they were added. The list stays as it is when the
+     * customer has no favorite, or when no photo matches it.
+     */
+    private fun moveFavoriteToFront(customer: Customer, photos: ArrayList<Photo>) {
+        val favoriteUrl = customer.favoritePictureUrl
+        // A pictures string that ends in a separator yields an empty entry, which must not be
+        // taken for the favorite when favoritePictureUrl is empty.
+        if(favoriteUrl.isNullOrBlank()){
+            return
+        }
+        // The sort is stable and true ranks above false, so only the favorite changes its place.
+        photos.sortByDescending { it.urlPath == favoriteUrl }
     }
 
     override fun deleteCustomerPicture(customer: Customer, photo: Photo) {
